Player input is blanked only while a cutscene or cinematic is active. A movement key still held when the scene ends takes effect on the very next reading, so the player lurches off the spot. Movement held as a scene ends should be ignored, along with the other inputs, until movement is let go. If nothing is steering at that point, control should return at once, as today.

The injection runs at the tail of method_3129 and decides from the current reading alone. If every cutscene check is false, it returns and leaves the values as read. If any check is true, it sets both floats to zero and the six flags to false. Nothing carries over from one reading to the next, so the first reading after a scene ends is treated like any other. A key the player pressed before or during the scene is still down, its value comes through in full, and the character moves although the player has not chosen to move since getting control back.

Suppose field_3905 reads 1.0F and field_3907 reads 0.0F during the last frozen reading. Today that becomes zero, and on the next reading, with all checks false, the 1.0F passes straight through. With the new logic the frozen reading also records that movement is being held, so the next 1.0F is blanked as well. Once both floats read 0.0F the record is cleared, and a later 1.0F gets through normally. If instead both floats are 0.0F on the last frozen reading, nothing is recorded, and a 1.0F on the very next reading passes at once, exactly as it does now.

I record what each frozen reading holds rather than simply noting that a freeze took place. Otherwise someone who presses a key just as the scene ends would have that fresh press swallowed. The comparison therefore has to happen before the floats are overwritten, which means the cast to class_744 moves above the checks. A fixed delay after the scene would be simpler, but it would punish players who had let go and still fail those who hold on for longer.

I use the two floats to judge release, not the flags, because the unwanted drift shows up there, and a flag that stays set for some other reason should not keep the player locked. The cost is that a flag held alone, with both floats at zero, comes through as soon as the scene ends. While the wait lasts, though, the whole state is blanked, so no flag gets through next to a zeroed float. Switching from one direction straight to another without a reading at zero keeps the wait going, which I accept as still holding movement. A scene that starts during the wait just records the state afresh.

The record belongs to the input instance and starts out false, so a new instance begins unlocked. Other code that changes these values at the same tail could affect what I compare; that probably does not matter here, but the injection order is worth checking. A test should pin down four sequences: movement held across the end of a scene, movement released before the end, a press on the first free reading, and ordinary input with no scene at all, which must pass untouched.

@@ -18,6 +18,7 @@
 import net.minecraft.class_744;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,11 +27,21 @@
 public abstract class PalkiaInputFreezeMixin {
 
     /**
+     * True when the last frozen reading still carried movement. The freeze then outlasts the
+     * cutscene until that movement is let go, so a held key does not move the player the moment
+     * control returns.
+     */
+    @Unique
+    private boolean deltaclient$awaitingRelease;
+
+    /**
      * At TAIL the values vanilla has just read are overwritten, so the freeze applies to this
      * reading rather than to a later one.
      */
     @Inject(method = "method_3129(ZF)V", at = @At("TAIL"))
     private void deltaclient$freezeDuringPalkiaCutscene(boolean isSneaking, float sneakingSpeedMultiplier, CallbackInfo ci) {
+        class_744 self = (class_744)(Object)this;
+
         // Input passes through only when every check is false, and a single active source is
         // enough to freeze it. Some sources are queried through shouldFreezeInput or
         // isCameraActive rather than isActive.
@@ -44,10 +55,20 @@
             && !TutorialIntroCinematic.shouldFreezeInput()
             && !SpaceTimeCaptureCutscene.shouldFreezeInput()
         ) {
-            return;
+            if (!this.deltaclient$awaitingRelease) {
+                return;
+            }
+            // The freeze is over, but its movement may still be held: wait for a reading
+            // without any before handing control back.
+            if (self.field_3907 == 0.0F && self.field_3905 == 0.0F) {
+                this.deltaclient$awaitingRelease = false;
+                return;
+            }
+        } else {
+            // Must be taken before the values are blanked below.
+            this.deltaclient$awaitingRelease = self.field_3907 != 0.0F || self.field_3905 != 0.0F;
         }
 
-        class_744 self = (class_744)(Object)this;
         // Both float fields are set to zero and all six boolean flags to false, leaving nothing
         // pending from this reading.
         self.field_3907 = 0.0F;
